The profile-edit call keeps its per-call state in an awkward shape. The background flag and the restricted-content choice are mutable fields with a `false` default that the constructor then overwrites. Each status-key getter tests the flag again on its own, so the finished and failed keys are chosen in two separate places that could drift apart. The choice is also read through a guarded assignment that relies on the field's default.

All of this state should be settled once, at construction, and be immutable afterwards. The finished and failed keys should be chosen together as one pair. Broadcast names and behaviour must not change.

Right now the class has two mutable fields, `showRestrictedContent` and `isForBackground`, both declared with `= false`. The constructor writes `isForBackground` unconditionally. It writes `showRestrictedContent` only inside an `if (request.restrictedContent != null)` block. The "stays false" case therefore depends on the field initialiser rather than on anything stated in the constructor. The Javadoc already says the flag is "Fixed at construction", but nothing in the code enforces that, since neither field is final.

The status keys are chosen in two getters, each with its own ternary on `isForBackground`. That works today, but the pairing is duplicated. The finished key and the failed key are meant to come from the same pair, either the foreground pair or the in-background pair. Receivers subscribe by pair. AltIdJourneyActivity and HomeActivity listen for the two in-background keys, while CompleteAccountActivity, AltIdVerificationFragment and ProfileFragment listen for the plain ones. If someone later adjusted one getter and not the other, a call could finish on one pair and fail on the other, and a receiver would silently miss half its outcomes.

My plan is to drop the `isForBackground` field altogether. In its place I resolve the two keys in the constructor into final `finishedKey` and `failedKey` fields, computed next to each other from the constructor parameter. The getters then just return those fields. `showRestrictedContent` becomes final as well. It is assigned from a small static helper that returns `request.restrictedContent != null && request.restrictedContent.showRestrictedContent()`. That makes the null case explicit in one expression instead of relying on an untouched default. The existing comment about a successful edit turning the setting off locally moves onto that helper, where the behaviour now lives.

I considered keeping the boolean field and only making it final. That leaves the duplicated ternaries in place, which is the part that can actually drift. I also considered reading the restricted-content choice in `handleSuccess` directly from `request`. That would change which value gets applied if the request object is mutated between construction and `run`. The header comment documents that the choice is taken at construction, and this task is not meant to alter that, so the snapshot stays where it is. Serialising the request up front would change what is sent for the same reason, so `run` is left alone.

Nothing outside the class needs to change. The four public status constants keep their names and values. The constructor signature stays `(Context, SaveAroundProfileEditRequest, boolean)`. `getFinishedKey` and `getFailedKey` keep their package-private override signatures. The parameter named `isForBackground` no longer shadows a field, so the assignment `this.isForBackground = ...` disappears. The two ternaries move into the constructor with identical operands, and the example comment about the background pair moves with them.

Take a call built with `isForBackground` true, as AltIdJourneyActivity does. Today `getFinishedKey()` evaluates the ternary to `STATUS_FINISHED_IN_BACKGROUND`, which is `"SaveAroundProfileEditCallfinished_in_background"`, and `getFailedKey()` evaluates to `STATUS_FAILED_IN_BACKGROUND`. Afterwards the same two strings are stored in `finishedKey` and `failedKey` at construction and returned as is. With `false`, as ProfileFragment passes, both versions yield `STATUS_FINISHED` and `STATUS_FAILED`.

For the restricted-content choice, take a request whose `restrictedContent` is null. Today the `if` is skipped and the field keeps its initial `false`. With the helper, the `&&` short-circuits to `false` without dereferencing anything. When `restrictedContent` is present, both versions take its `showRestrictedContent()` result. If that method returns a boxed value, the old assignment to a primitive and the new `&&` both unbox it in the same way, so a null there would fail in both. `handleSuccess` still passes the same stored value to the profile and to the helper.

A test should pin the key pairing: construct with true and with false, and assert that `getFinishedKey` and `getFailedKey` return matching members of the same pair. It should also check the choice: a request without `restrictedContent` makes `handleSuccess` apply `false`, and a request with it applies the value it reports. Finally, it should mutate `request.restrictedContent` after construction and confirm that the applied value is still the one captured at construction.

@@ -28,33 +28,32 @@
     public static final String STATUS_FAILED_IN_BACKGROUND = TAG + "failed_in_background";
 
     private final SaveAroundProfileEditRequest request;
-    private boolean showRestrictedContent = false;
     /**
-     * Fixed at construction. It switches the status keys between the foreground pair and the
-     * in-background pair.
+     * The restricted-content choice read from the request at construction.
      */
-    private boolean isForBackground = false;
+    private final boolean showRestrictedContent;
+    /**
+     * Status keys fixed at construction, taken together from either the foreground pair or the
+     * in-background pair so that a call never mixes the two.
+     */
+    private final String finishedKey;
+    private final String failedKey;
 
     public SaveAroundProfileEditCall(Context context, SaveAroundProfileEditRequest request, boolean isForBackground) {
         super(context);
         this.request = request;
-        this.isForBackground = isForBackground;
-
-        if (request.restrictedContent != null) {
-            // The value stays false when the request has no restrictedContent, so a successful
-            // edit then turns the setting off locally.
-            showRestrictedContent = request.restrictedContent.showRestrictedContent();
-        }
+        this.showRestrictedContent = readShowRestrictedContent(request);
+        // Example: isForBackground true gives STATUS_FINISHED_IN_BACKGROUND and
+        // STATUS_FAILED_IN_BACKGROUND, so background edits can be told apart from foreground ones.
+        this.finishedKey = isForBackground ? STATUS_FINISHED_IN_BACKGROUND : STATUS_FINISHED;
+        this.failedKey = isForBackground ? STATUS_FAILED_IN_BACKGROUND : STATUS_FAILED;
     }
 
     @Override String getFinishedKey() {
-        // Example: isForBackground true gives STATUS_FINISHED_IN_BACKGROUND here and
-        // STATUS_FAILED_IN_BACKGROUND below, so background edits can be told apart from foreground
-        // ones.
-        return isForBackground ? STATUS_FINISHED_IN_BACKGROUND : STATUS_FINISHED;
+        return finishedKey;
     }
     @Override String getFailedKey() {
-        return isForBackground ? STATUS_FAILED_IN_BACKGROUND : STATUS_FAILED;
+        return failedKey;
     }
 
     @Override void handleSuccess(Intent intent, EmptyResponse payload) {
@@ -76,4 +75,11 @@
         response.parseJson(gson, new TypeToken<SaveAroundApiJson<EmptyResponse>>() {}.getType());
         handleSaveAroundResponse(response);
     }
+
+    private static boolean readShowRestrictedContent(SaveAroundProfileEditRequest request) {
+        // The value is false when the request has no restrictedContent, so a successful edit then
+        // turns the setting off locally.
+        return request.restrictedContent != null
+                && request.restrictedContent.showRestrictedContent();
+    }
 }
